The inconsistency event for certificate entries takes its details only as an untyped object array. Nothing says that the first element is the entry's alias and the second its certificate type, so an array that is too short or holds something else still compiles. When several types are possible, each caller also has to compose the " or " text itself. Let callers raise the event from an alias and one or more certificate types, with or without contexts and binary data, and document the array layout. Everything that passes an array today must keep working and record the same values.

The event carries two details, and today the only way to supply them is the `Object[] xiParameters` argument. The constructor that takes contexts, parameters and binary data has no description of that array. The one hint is `PARAM_SOURCES`, which holds 0 and 1 under a comment about autoboxing and sharing. Someone raising the event has to find an existing call and copy its shape.

The callers I know of, in the certificate tools, pass a `String[]` with the alias first and a certificate type description second. One of them joins two descriptions with " or " by hand. So the layout is a real convention, but it lives in the calling code rather than in the class that owns the event. The wording between alternatives lives there as well, and a second caller could easily choose a comma or a slash.

The compiler gives little help with this. `new CmsEntryInconsistencyEncounteredInDb(new Object[] { "web1" })` is accepted although the second detail is absent, and so is an array holding two unrelated objects. Whatever renders the record probably looks up both positions, so a short array would only show its fault when an inconsistency is actually being reported, which is the worst moment to lose information.

I want constructors that take the alias and the type as separate strings. The signature is an alias, one mandatory type, and then a varargs tail for further types. A bare `String...` for all the types would permit a call with none, which would leave an empty second detail. Splitting off the first type makes the compiler insist on at least one, and the common case still reads naturally as two arguments.

An obvious alternative is to accept the `CertificateType` values themselves, since the callers get their text from `getDescription()`. That would also rule out swapping the two arguments, which two plain strings do not. However, that type probably belongs to the certificate manager application, and this class sits in the shared event package, so I would be pointing a dependency the wrong way. Strings keep the class neutral, and the parameter names at least state the order.

Another option is to leave the constructors alone and offer a static helper that returns the array. That fixes the joining but leaves the caller passing an anonymous `Object[]`, so nothing nudges anyone towards the helper. Constructors sit where people already look when they raise the event. The helper still exists, but as a private detail behind them.

Three forms are enough: alias and types alone, the same with contexts, and the same with contexts and binary data. The varargs parameter has to come last, so the binary data goes directly after the contexts in the fullest form. The two shorter ones supply null for what they lack and delegate to it, and it hands the built array to the existing constructor with contexts, parameters and binary data. That way the event is still assembled in a single place.

Overload resolution needs care, because the existing array calls must not drift. A call with a single `String[]` still matches `Object[] xiParameters`, since none of the new forms can be called with one argument and none begins with an array of strings. A call such as `("web1", "Local")` matches only the new form that starts with an alias. Inside the delegating constructors I cast the nulls to `AContext[]` and `byte[]`, which keeps the target explicit.

Take alias "web1" and suppose the two descriptions are "External" and "Root". Today the caller writes the concatenation and passes `{ "web1", "External or Root" }`. With the new form it passes "web1", "External", "Root"; the joined text starts as "External", gains " or " and "Root", and the array comes out as the same two strings. With only "Local", the loop has nothing to visit and the second element is exactly "Local", with no trailing separator.

I build the result as a `String[]` rather than an `Object[]`, because that is the runtime type the callers hand over now, and I would rather not introduce a difference further down. Plain concatenation is deliberate too: a lone null type stays null, just as it would in a hand-written array, while a null among several types becomes the text "null", matching what the caller's own concatenation yields. At one or two alternatives, a builder would gain nothing.

The positions deserve names, because the helper now writes to them. I introduce one index for the alias and one for the type and use both in `PARAM_SOURCES`, whose entries are probably positions in the parameter array. The values remain 0 and 1 and still box to the same Integers, so its existing comment stays true. Sizing the new array from `PARAM_SOURCES.length` gives two elements. The event id and the support interface text have no part in this and keep their values. The opening comment of the source should mention the string forms, and the main constructor should describe the array for those who keep using it.

A test should pin the built parameters for one type, two types and three types, checking the order and the separator, for example "A or B or C" for the last. It should also raise the event through an existing `String[]` call and through the new form with equivalent input, and check that both records carry equal parameters. Finally, the form with contexts and binary data should be checked to pass both through, because its argument order differs from the array constructor. How the record exposes these values still has to be checked before writing those assertions. Moving the certificate tools over to the new form can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Declares an event record type whose id, "Certificate Manager" label, three categories and two
  * parameter sources are constants, passed unchanged to AEventRecord on each construction. Only
  * contexts, parameters and binary data vary. Any overload that lacks one of them forwards null for
- * it, ending in the three-argument constructor.
+ * it, ending in the three-argument constructor. The parameters are an entry's alias and its
+ * certificate type or types; the overloads that take these as strings build the array themselves.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,11 +13,17 @@
 
 public class CmsEntryInconsistencyEncounteredInDb extends AEventRecord
 {
+  /** Position of the entry's alias in the parameter array. */
+  private static final int ALIAS_INDEX = 0;
+
+  /** Position of the certificate type text in the parameter array. */
+  private static final int TYPE_INDEX = 1;
+
   /**
    * Two entries, autoboxed to the Integers 0 and 1; the array is static and shared by every
    * instance, so a write into it would reach every later record.
    */
-  private static final Object[] PARAM_SOURCES = { 0 , 1 };
+  private static final Object[] PARAM_SOURCES = { ALIAS_INDEX , TYPE_INDEX };
 
   public static final int EVENT_ID = 0xc0000539;
 
@@ -33,6 +40,15 @@
 
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
 
+  /** Goes between the type texts when more than one certificate type is given. */
+  private static final String TYPE_SEPARATOR = " or ";
+
+  /**
+   * @param xiContexts the contexts of the event, or null
+   * @param xiParameters the entry's alias, then the text of its certificate type or types; may be
+   *          null
+   * @param xiBinaryData the binary data of the event, or null
+   */
   public CmsEntryInconsistencyEncounteredInDb(
       AContext[] xiContexts ,
       Object[] xiParameters ,
@@ -66,6 +82,16 @@
     this(xiContexts , xiParameters , null);
   }
 
+  /** As the overload with alias and binary data, but without binary data. */
+  public CmsEntryInconsistencyEncounteredInDb(
+      AContext[] xiContexts ,
+      String xiAlias ,
+      String xiCertificateType ,
+      String... xiOtherTypes)
+  {
+    this(xiContexts , (byte[]) null , xiAlias , xiCertificateType , xiOtherTypes);
+  }
+
   public CmsEntryInconsistencyEncounteredInDb(Object[] xiParameters)
   {
     // Chains through the two-argument overload, which supplies the null binary data, so each of
@@ -73,11 +99,37 @@
     this((AContext[]) null , xiParameters);
   }
 
+  /** As the overload with alias and binary data, but without contexts or binary data. */
+  public CmsEntryInconsistencyEncounteredInDb(
+      String xiAlias ,
+      String xiCertificateType ,
+      String... xiOtherTypes)
+  {
+    this((AContext[]) null , (byte[]) null , xiAlias , xiCertificateType , xiOtherTypes);
+  }
+
   public CmsEntryInconsistencyEncounteredInDb(
       Object[] xiParameters ,
       byte[] xiBinaryData)
   {
     this((AContext[]) null , xiParameters , xiBinaryData);
+  }
+
+  /**
+   * Builds the parameter array from the entry's alias and at least one certificate type. Several
+   * types are recorded as one text, in the order given.
+   */
+  public CmsEntryInconsistencyEncounteredInDb(
+      AContext[] xiContexts ,
+      byte[] xiBinaryData ,
+      String xiAlias ,
+      String xiCertificateType ,
+      String... xiOtherTypes)
+  {
+    this(
+        xiContexts ,
+        toParameters(xiAlias , xiCertificateType , xiOtherTypes) ,
+        xiBinaryData);
   }
 
   public CmsEntryInconsistencyEncounteredInDb(AContext[] xiContexts)
@@ -102,4 +154,22 @@
     this((AContext[]) null , (Object[]) null , (byte[]) null);
   }
 
+  /** Joins the type texts and puts them after the alias, as the parameter array requires. */
+  private static Object[] toParameters(
+      String xiAlias ,
+      String xiCertificateType ,
+      String[] xiOtherTypes)
+  {
+    String lTypes = xiCertificateType;
+    for (String lOtherType : xiOtherTypes)
+    {
+      lTypes = lTypes + TYPE_SEPARATOR + lOtherType;
+    }
+
+    String[] lParameters = new String[PARAM_SOURCES.length];
+    lParameters[ALIAS_INDEX] = xiAlias;
+    lParameters[TYPE_INDEX] = lTypes;
+    return lParameters;
+  }
+
 }
